A between-style condition can be built from any three expressions, but afterwards its operands can only be swapped for variables. A condition such as "amount between 10 and 20" therefore cannot have its bounds moved to 30 and 40 without building a new condition. Let each of the three operands be replaced by any expression, and let both bounds be replaced together in one step, so the condition never holds one new bound and one old. A null must be refused with error 8228 as today, leaving the operands as they were. Existing callers that pass variables must keep working unchanged.

The constructor of TripleConditionExpressionImpl takes three IExpression arguments, and the fields that hold them are of that type too. The setters are narrower: setExpression1, setExpression2 and setExpression3 each take an IVariableExpression. So the object can hold any expression in any position, but once it exists only a variable can be put there. Nothing about the storage calls for that limit, since each setter simply passes its argument to checked and stores the IExpression that comes back.

The limit hurts most on the bounds. A value is often a variable, so the first setter is usable as it stands. Bounds are commonly constants, and those are what somebody adjusting a range wants to change. ExpressionFactoryImpl builds this class from three arguments, so today the way to move a range is to build another condition and put it wherever the old one was held. That is awkward when the condition already sits inside a larger expression.

Take a condition on amount with the bounds 10 and 20, and suppose the first bound should become 5. With the present setters, a call to setExpression2 with a constant expression for 5 does not compile unless that expression also happens to be an IVariableExpression. With an overload that takes IExpression, the same call compiles, checked returns the constant, and exp2 holds it. The value amount and the second bound 20 are not touched.

The obvious alternative is to widen the parameter of the existing setters. I don't want that. Those signatures are probably declared by ITripleConditionExpression, and a method with a wider parameter does not implement an interface method with a narrower one. It would also break classes already compiled against the present signatures. Overloads beside the existing methods avoid both problems. A call whose argument is statically a variable still picks the variable form, because it is the more specific of the two, and even a literal null still resolves to it without ambiguity.

Single setters are not quite enough for a range. Moving 10 and 20 to 30 and 40 one bound at a time passes through 30 and 20, a range that nobody asked for. If the second call fails because its argument is null, the condition stays in that state. So I also want setBounds, which takes both new bounds. It runs checked on each of them before it assigns either field. With 30 and a null it throws and the bounds remain 10 and 20; with 30 and 40 both fields change. This is about failure, not about threads: the two assignments are ordinary ones, and I claim no atomicity for concurrent readers.

Null handling needs nothing new. The header comment already states that a null operand is refused with error 8228 in the constructor and through checked, and every new method goes through the same helper. In the single setters the call to checked comes before the assignment, so a refused argument leaves the old operand in place. The comment on checked speaks of all three setters, which stops being true, so it has to be reworded to cover every setter and setBounds.

setBounds does not compare the two bounds. They are expressions, and a variable or a computed bound has no known value at this point, so an order check could only ever work for some inputs. The constructor signature makes no distinction of that kind either. A caller that passes 40 and then 30 gets exactly that pair, and I say so in the method's comment.

Accepting any expression does open one trap. A condition can now be handed to itself as an operand, or be handed another expression that contains it, and anything that walks down through the operands would then never finish. A comparison with this would catch only the direct case, and finding the deeper ones means walking expression types that this class knows nothing about. I prefer to state the rule in the comments over adding a check that looks complete and is not.

The new methods live on the concrete class only. Code that holds the condition through its interface still has just the variable setters, and whether the interface should grow as well is a separate decision, because other implementers would have to follow. The header comment and a short comment on the constructor should say that operands can be replaced later by the same range of expressions, so that the two ways of supplying them read as one rule.

A test should replace each operand with a non-variable expression and read it back through its getter, checking that the other two are unchanged. It should call setBounds with a null in the first position and then in the second, expect error 8228 both times, and find both old bounds still there. A last case should pass a variable to each setter, so that the existing calls stay pinned.

@@ -1,8 +1,10 @@
 /*
  * Condition on a value and two bounds under the TRIPLE_CONDITION type. It keeps its three operands
  * itself rather than using the binary base, and it checks them for null with error 8228, both in
- * the constructor and through the checked helper used by the setters. It lists them in order to
- * the inherited equals and hashCode through operands().
+ * the constructor and through the checked helper used by the setters. Any expression can replace
+ * an operand later, one at a time or both bounds together; the setters that take a variable are
+ * the narrower form of the same thing. It lists the operands in order to the inherited equals and
+ * hashCode through operands().
  */
 package com.mirevo.dataservice.expression.tuple;
 
@@ -22,6 +24,10 @@
 	private IExpression exp2;
 	private IExpression exp3;
 
+	/**
+	 * Each operand may be any expression, in value, first bound, second bound order. The setters
+	 * and setBounds accept the same range of expressions later on.
+	 */
 	public TripleConditionExpressionImpl(ITripleConditionOperator operator, IExpression exp1, IExpression exp2,
 			IExpression exp3) throws ConditionException
 	{
@@ -58,7 +64,27 @@
 		exp1 = checked(expression);
 	}
 
+	/**
+	 * Replaces the value with any expression, not only a variable. The new operand must not be this
+	 * condition or contain it, because the string forms walk down through the operands.
+	 *
+	 * @throws ConditionException with code 8228 if the expression is null; the old value then stays
+	 */
+	public void setExpression1(IExpression expression) throws ConditionException
+	{
+		exp1 = checked(expression);
+	}
+
 	public void setExpression2(IVariableExpression expression) throws ConditionException
+	{
+		exp2 = checked(expression);
+	}
+
+	/**
+	 * Replaces the first bound with any expression, under the same rules as the value. Use
+	 * setBounds to change both bounds in one step.
+	 */
+	public void setExpression2(IExpression expression) throws ConditionException
 	{
 		exp2 = checked(expression);
 	}
@@ -69,7 +95,31 @@
 	}
 
 	/**
-	 * All three setters use this helper, so they reject null with the same code as the
+	 * Replaces the second bound with any expression, under the same rules as the value. Use
+	 * setBounds to change both bounds in one step.
+	 */
+	public void setExpression3(IExpression expression) throws ConditionException
+	{
+		exp3 = checked(expression);
+	}
+
+	/**
+	 * Replaces both bounds, under the same rules as the value. The bounds are not compared with each
+	 * other, since an expression need not have a known value here.
+	 *
+	 * @throws ConditionException with code 8228 if either bound is null; both old bounds then stay
+	 */
+	public void setBounds(IExpression firstBound, IExpression secondBound) throws ConditionException
+	{
+		// Check both before storing either, so that a null cannot leave one new and one old bound.
+		IExpression first = checked(firstBound);
+		IExpression second = checked(secondBound);
+		exp2 = first;
+		exp3 = second;
+	}
+
+	/**
+	 * Every setter and setBounds use this helper, so they reject null with the same code as the
 	 * constructor.
 	 */
 	private static IExpression checked(IExpression expression) throws ConditionException
